This order-relation DTO defines the two state codes a relation moves through, created and finished, but gives callers no way to use them as transitions. Every caller has to pair a state setter with a date setter by hand and compare raw code strings. Nothing keeps the state and its date in step, so a caller can finish a record without stamping the time. A caller can also share its own Date object with the record by mistake. I want the DTO to offer one-step "mark created" and "mark finished" transitions that keep state and dates consistent. It should also answer directly whether a record is created or finished.

The class holds a state string and two dates. It also declares CREATE_STATE as "10A" and FINISH_STATE as "10F". Nothing in the class uses those constants. setState takes any string and setStateDate keeps whatever Date reference it is given, as its own comment warns. The two facts that describe a transition, the state code and the moment it happened, therefore have to be set separately by every caller. A caller that forgets the second call leaves a finished record with a stale or null stateDate. A caller that passes the same Date object to both setters ends up with two fields aliasing one mutable object.

I do not want to make setState reject unknown codes. The DAO code fills the state from whatever the database row holds, and other codes may well exist there. The header comment also states plainly that setState does no checking, and existing behaviour must stay. So I add the transitions beside the plain setters and leave the setters as they are. Every line that calls setState, setStateDate or setCreateDate today still behaves the same.

I add markFinished(Date) next to setState. It sets state to FINISH_STATE and stamps stateDate, and it leaves createDate alone because finishing does not change when the record was created. I add markCreated(Date) next to setCreateDate. It sets state to CREATE_STATE and stamps both createDate and stateDate with the same moment. In both methods the given Date is copied through a small private helper, copyOrNow. Unlike the existing setters, the transitions therefore never keep the caller's reference. markCreated gives stateDate its own further copy, so the two fields never alias each other.

When the moment is null, I have two options. One is to store null, as the setters would. The other is to stamp the current time. A transition without a time is exactly the inconsistency I am removing, so null means "now". I document that in the javadoc of both methods.

For reading, I add isCreated and isFinished after getState. Both use CREATE_STATE.equals(state) and FINISH_STATE.equals(state), with the constant on the left, so a record whose state was never set simply answers false instead of throwing. Any other code, including values the DAO may load, makes both return false. That is correct, since those codes are neither of the two known states.

Here is an example. Today, to finish a record at 1500 ms a caller writes setState(FINISH_STATE) and setStateDate(new Date(1500)). If the caller later calls setTime(9000) on that same Date, getStateDate().getTime() reports 9000. With the new line, markFinished(new Date(1500)) gives getState() as "10F", getStateDate().getTime() as 1500, and isFinished() as true. Mutating the passed Date afterwards leaves 1500 in place. A second example is markCreated(new Date(1000)). It gives getState() as "10A" and both getCreateDate().getTime() and getStateDate().getTime() as 1000. isCreated() is true and isFinished() is false. Moving the record with setStateDate later does not touch createDate.

The header comment describes what the class offers, so it gains a sentence about the transitions and about the copying they do. The remark that setState checks nothing stays, because that is still true. The javadoc on setStateDate about keeping the caller's reference also stays true for that setter.

A test should pin down several things. Each transition sets the right code and time. A null moment yields a non-null date close to the current time. markFinished leaves createDate untouched. After markCreated the two dates are equal but independent objects. Mutating the argument after the call does not change the getters. isCreated and isFinished both return false for a null state and for an unrelated code.

@@ -3,7 +3,9 @@
  * plus names, a state code, a flag and two dates, through plain setters and getters. The dates are
  * stored as java.util.Date and read back as java.sql.Timestamp objects built fresh on each call.
  * CREATE_STATE and FINISH_STATE are fixed code strings, and setState accepts any value without
- * checking it against them.
+ * checking it against them. markCreated and markFinished move the record into those states and
+ * stamp the matching dates with copies of the given moment (or the current time when it is null);
+ * isCreated and isFinished compare the stored state with the two codes.
  */
 package com.zalvelor.uos.workflow.model;
 
@@ -50,6 +52,16 @@
 	}
 
 	/**
+	 * Moves the record to FINISH_STATE and stamps stateDate with the given moment, or with the
+	 * current time when the moment is null. The moment is copied, so the caller's Date stays
+	 * independent of this DTO. createDate is left as it is.
+	 */
+	public void markFinished(Date finishedAt) {
+		this.state = FINISH_STATE;
+		this.stateDate = copyOrNow(finishedAt);
+	}
+
+	/**
 	 * Keeps the caller's Date reference, so changing that Date later changes what getStateDate
 	 * returns.
 	 */
@@ -59,6 +71,24 @@
 
 	public void setCreateDate(Date createDate) {
 		this.createDate = createDate;
+	}
+
+	/**
+	 * Moves the record to CREATE_STATE and stamps both createDate and stateDate with the given
+	 * moment, or with the current time when the moment is null. Each field gets its own copy.
+	 */
+	public void markCreated(Date createdAt) {
+		Date moment = copyOrNow(createdAt);
+		this.state = CREATE_STATE;
+		this.createDate = moment;
+		this.stateDate = new Date(moment.getTime());
+	}
+
+	private static Date copyOrNow(Date date) {
+		if(date != null){
+			return new Date(date.getTime());
+		}
+		return new Date();
 	}
 
 	public void setFlag(String flag) {
@@ -97,6 +127,14 @@
 		return state;
 	}
 
+	public boolean isCreated() {
+		return CREATE_STATE.equals(state);
+	}
+
+	public boolean isFinished() {
+		return FINISH_STATE.equals(state);
+	}
+
 	/**
 	 * Builds a new Timestamp from the stored millisecond value on every call, so changing the
 	 * returned object does not affect this DTO. A null date stays null. For example, a stored Date
